Loading a design is all-or-nothing. Once something goes wrong partway, everything after it is skipped. A photo size key that isn't a number, or a design that can't report whether its background can change, stops the design from being shown at all. A menu or toolbar that fails to build leaves save and share with no click handlers. The user sees two toasts and a half-working screen.

Once the design view is attached, each optional part (background picker, aspect ratio, menu, toolbar) should succeed or fail on its own. A failed part should be hidden rather than left as a dead control, and save and share should always work. Failures should still be reported with the same two toasts. A photo list with an odd key should still offer the usable sizes.

Today loadDesign wraps its whole body in one try block. It constructs the design view by reflection and then builds the photo dialog. Next it attaches the view to binding.holder and constrains it, reads the first aspect ratio, builds the menu dialog, and appends the design's toolbar view. Only at the very end does it wire saveButton and shareButton to ScreenshotClickListener. Any exception jumps straight to the single catch. That catch toasts design_not_fully_loaded and then the exception's localized message, or unknown_error when there is none. The method's own comment says the screen "can stay partly wired", and that is the weakness I want to remove.

The order makes this worse than it sounds. The photo dialog is built before the view is added to the holder. So a failure in that early step means the design is never attached, and the user gets an empty holder with two toasts. That step can fail in several ways:
- isCanChangeImage is missing or throws.
- The urls map has a key Integer.parseInt cannot read.
- urls is null and isEmpty throws.

For example, with urls keys "100", "600" and a key such as "original", the loop throws NumberFormatException on "original". The toast shows that exception's message, and nothing of the design appears. Yet "600" was a perfectly usable size.

Later failures are milder but still leave dead ends. If menuSetup throws, the view is on screen but the toolbar never gets the design's controls. Save and share also never get listeners, so tapping them does nothing. If toolbarSetup returns null, binding.toolbar.addView throws, and again save and share stay unwired. The aspect ratio has the same shape: with an empty availableDimensions array, dimensions[0] throws. At that point the in-place changes to layoutParams already make the view fill the holder, but the menu, toolbar and save/share steps are all skipped.

There are two kinds of step here.

Constructing the design and attaching it are genuinely fatal. Without an instance, or without the view in the holder, there is nothing to save, share or decorate. These can keep stopping everything.

The photo dialog, the ratio, the menu and the toolbar are each optional decorations on a view that is already usable. A failure in one says nothing about the others. So I keep the outer try around the fatal path and give each optional step its own try/catch. Every caught exception goes into a local failures list, and one report is made when loading ends.

I considered dropping the outer try and splitting everything into separate methods, each returning a success flag. But the outer try already expresses "construction or attachment failed, stop here" exactly. Keeping it leaves the construction, id generation, addView and constraint lines untouched, which keeps the risk low. The photo step is long and deeply nested, so I move it into its own method, setupPhotoPicker, which throws to the caller. The URL filtering goes into collectPhotoPaths. The four levels of null and empty checks then collapse into early returns.

When an optional step fails, its control must not be left clickable with nothing behind it. DesignitClickListener calls photoDialog.show() for the change-background button. A photo failure therefore sets photoDialog to null and hides changeBackground. A menu failure likewise nulls menuDialog and hides menuButton, which matches what the code already does when a design returns no menu. onPause already null-checks both dialogs, so nulling them is safe. I extend the field comment to say they are also null after a failed step.

A failed ratio needs no extra handling. width and height are already 0 with all four edges constrained to the parent, and view.setLayoutParams still runs after the ratio's try. The view simply fills the holder.

A failed toolbar adds nothing to binding.toolbar, so there is nothing to hide.

Save and share come after all the optional steps and outside their trys. They are now wired whenever the view was attached.

Inside collectPhotoPaths I parse each key on its own and skip keys that throw NumberFormatException. A key that is not a size says nothing about any other entry, and the old behaviour of failing the whole list was only a side effect of parsing inside the loop. The filter stays "greater than 100". Keys "100" and "600" still give only the "600" URL, as before. A null photos, primary or urls now gives an empty list, so the picker list is hidden while the dialog is still built. Before, a null urls threw NullPointerException and took the whole load down. Pick and close stay wired regardless, as they are today when the list is empty.

Reporting has to stay recognisable. With exactly one failure, the user sees what they see today: design_not_fully_loaded, then that exception's message or unknown_error. With several failures, I show the notice once and then only the first message. A broken design would otherwise queue a long run of toasts that outlive the screen. "First" follows the step order, so a photo failure is named ahead of a later attach failure. I think that is acceptable, because the notice already says the load was incomplete. This reporting goes into a small reportLoadFailures next to showToast.

The early exits stay as they are. A null designEntry or designClass still toasts design_not_available and finishes, returning before any report. A constructor failure still leaves designView unassigned, because the assignment only happens after newInstance returns. Tests that expect designView to be null after a bad design therefore keep passing.

Walking the two examples through the new lines:
- Keys "100", "600" and "original": collectPhotoPaths returns one PhotoPath for "600", the adapter is set, the dialog and button are wired, and no toast appears. The design is attached, the toolbar is filled, and save and share work.
- menuSetup throwing: the photo step and ratio succeed, the menu button is hidden, menuDialog stays null, and the toolbar view is still appended. Save and share are wired, and the user gets the notice plus the menu exception's message.

Callers are unaffected in shape. loadDesign keeps its signature and stays public final, and it is probably also called from the network callback path after a fetch. The public fields keep their names and types. ImagePickCallback and PhotoPath still reach selectedDesign, designView and callbackTarget exactly as before.

The getDeclaredMethod rule is unchanged. setupPhotoPicker and loadDesign still look up isCanChangeImage and the others on designClass itself, so the existing comment about declaring them directly still holds. The header comment gains a sentence about the per-step behaviour, and the loadDesign doc is rewritten to describe which steps are fatal.

Tests should pin down the following:
- A design whose menuSetup throws still has click listeners on save and share; performing a click on shareButton should reach the screenshot path.
- menuButton is GONE after a menu failure.
- A failing isCanChangeImage still leaves the design view in binding.holder, with changeBackground hidden.
- Keys "100", "600" and a non-numeric key produce an adapter with exactly one item.
- A single failure yields exactly two toasts.
- A null or unmatched design still finishes the activity and leaves designView null.

@@ -4,8 +4,9 @@
  * DesignEntry whose className matches the passed id. It then uses the cached activity JSON if its
  * id matches, or otherwise fetches the activity through ApiService with an ActivityCallback.
  * loadDesign builds the design view by reflection and wires its photo picker, menu and toolbar
- * into the binding, so the binding must exist before it runs. Ads, dialogs, the Picasso load and
- * the EventBus subscription follow the activity lifecycle.
+ * into the binding, so the binding must exist before it runs; once the view is attached, each of
+ * those parts is set up on its own so one failing part does not leave the rest unwired. Ads,
+ * dialogs, the Picasso load and the EventBus subscription follow the activity lifecycle.
  */
 package com.aldafen.stralizer.activity;
 
@@ -78,7 +79,7 @@
     public long activityId = 0;
     /**
      * Built in loadDesign and left null when the design offers no menu or no background change,
-     * which is why onPause null-checks both.
+     * or when building that part fails, which is why onPause null-checks both.
      */
     public BottomSheetDialog menuDialog, photoDialog;
     public DesignEntry selectedDesign;
@@ -114,11 +115,15 @@
 
     /**
      * Sets up the design in a fixed order: construct the view, optionally build the photo dialog,
-     * attach and constrain the view, then build the menu, toolbar and save/share handlers. Any
-     * exception along the way stops the remaining steps and is reported only by toasts, so the
-     * screen can stay partly wired.
+     * attach and constrain the view, then build the menu, toolbar and save/share handlers. Only
+     * constructing and attaching the view stop the remaining steps when they fail. The photo
+     * dialog, the aspect ratio, the menu and the toolbar are each guarded on their own: a failing
+     * one leaves its control hidden or unset while the others and save/share are still wired.
+     * All failures are collected and reported once at the end by toasts.
      */
     public final void loadDesign(Activity activity, DesignEntry designEntry) {
+        // Failures of the individual steps, reported together once loading is over.
+        ArrayList<Exception> failures = new ArrayList<Exception>();
         try {
             // No matching entry or no class means nothing can be shown, so the screen closes
             // instead of staying empty.
@@ -135,64 +140,14 @@
             // getDeclaredMethod sees only methods declared on designClass itself, not inherited
             // ones, so each design class must declare isCanChangeImage, availableDimensions,
             // menuSetup and toolbarSetup directly.
-            Method isCanChangeImage = designEntry.designClass.getDeclaredMethod("isCanChangeImage");
-            Boolean isCanChange = (Boolean) isCanChangeImage.invoke(designView);
-            if (!isCanChange) {
+            // A failing photo step hides the change-background button, since without photoDialog
+            // it would have nothing to open, and the rest of the design is still set up.
+            try {
+                setupPhotoPicker(activity, designEntry);
+            } catch (Exception e) {
+                photoDialog = null;
                 binding.changeBackground.setVisibility(View.GONE);
-            } else {
-                // Inflated without attaching to binding.root; its root becomes the content of
-                // photoDialog below.
-                PhotoPickerBaseBinding photoPickerBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.designit_change_photo, binding.root, false);
-                photoPickerBaseBinding.pick.setOnClickListener(new DesignitClickListener(this, 0));
-                photoPickerBaseBinding.close.setOnClickListener(new DesignitClickListener(this, 1));
-                Photos photos = activity.photos;
-
-                RecyclerView photoPicker = photoPickerBaseBinding.photoPicker;
-                if (photos != null) {
-                    PhotoPrimary photoPrimary = photos.primary;
-                    if (photoPrimary != null) {
-                        // The urls map is keyed by size as a numeric string, which the loop
-                        // parses.
-                        if (!photoPrimary.urls.isEmpty()) {
-                            ArrayList<PhotoPath> photoPaths = new ArrayList<PhotoPath>();
-                            for (Map.Entry<String, String> entry : activity.photos.primary.urls.entrySet()) {
-
-                                // Keys must parse as integers, or NumberFormatException reaches
-                                // the catch. With keys "100" and "600", "100" is dropped because
-                                // it is not above 100, and only the "600" URL is offered.
-                                if (Integer.parseInt(entry.getKey()) > 100) {
-                                    // keep only sizes above 100
-                                    photoPaths.add(new PhotoPath(entry.getKey(), entry.getValue()));
-                                }
-                            }
-                            // If every size was filtered out, the list is hidden, but the dialog
-                            // is still built so pick and close keep working.
-                            if (!photoPaths.isEmpty()) {
-                                // Each PhotoPath is bound to the BR.photo variable of the
-                                // designit_photo_list row layout.
-                                adapter.MultiTypeAdapter adapter = new adapter.MultiTypeAdapter(BR.photo, photoPaths);
-                                adapter.registerType(PhotoPath.class, R.layout.designit_photo_list);
-                                photoPicker.setAdapter(adapter);
-                            } else {
-                                photoPicker.setVisibility(View.GONE);
-                            }
-                        } else {
-                            photoPicker.setVisibility(View.GONE);
-                        }
-                    } else {
-                        photoPicker.setVisibility(View.GONE);
-                    }
-                } else {
-                    photoPicker.setVisibility(View.GONE);
-                }
-
-                // Created whenever the design allows image changes, whether or not the photo list
-                // is visible.
-                photoDialog = new BottomSheetDialog(this);
-                photoDialog.setContentView(photoPickerBaseBinding.getRoot());
-                photoDialog.setDismissWithAnimation(true);
-
-                binding.changeBackground.setOnClickListener(new DesignitClickListener(this, 2));
+                failures.add(e);
             }
 
             View view = (View) designView;
@@ -215,42 +170,133 @@
             layoutParams.topToTop = 0;
             layoutParams.bottomToBottom = 0;
 
-            Method availableDimensions = designEntry.designClass.getDeclaredMethod("availableDimensions");
-            String[] dimensions = (String[]) availableDimensions.invoke(designView);
-            // Only the first ratio the design offers is used; an empty array throws and is caught.
-            layoutParams.dimensionRatio = dimensions[0];
+            // Only the first ratio the design offers is used. When none can be read, for example
+            // from an empty array, the view keeps the constraints above and fills the holder.
+            try {
+                Method availableDimensions = designEntry.designClass.getDeclaredMethod("availableDimensions");
+                String[] dimensions = (String[]) availableDimensions.invoke(designView);
+                layoutParams.dimensionRatio = dimensions[0];
+            } catch (Exception e) {
+                failures.add(e);
+            }
             view.setLayoutParams(layoutParams);
 
-            Method menuSetup = designEntry.designClass.getDeclaredMethod("menuSetup", CoordinatorLayout.class);
             // A design that returns null has no menu, so the button is hidden and menuDialog stays
-            // null.
-            View menuView = (View) menuSetup.invoke(designView, binding.root);
-            if (menuView == null) {
+            // null. A menu that cannot be built is hidden the same way and reported.
+            try {
+                Method menuSetup = designEntry.designClass.getDeclaredMethod("menuSetup", CoordinatorLayout.class);
+                View menuView = (View) menuSetup.invoke(designView, binding.root);
+                if (menuView == null) {
+                    binding.menuButton.setVisibility(View.GONE);
+                } else {
+                    menuDialog = new BottomSheetDialog(this);
+                    menuDialog.setContentView(menuView);
+                    menuDialog.setDismissWithAnimation(true);
+
+                    binding.menuButton.setOnClickListener(new DesignitClickListener(this, 3));
+                }
+            } catch (Exception e) {
+                menuDialog = null;
                 binding.menuButton.setVisibility(View.GONE);
-            } else {
-                menuDialog = new BottomSheetDialog(this);
-                menuDialog.setContentView(menuView);
-                menuDialog.setDismissWithAnimation(true);
-
-                binding.menuButton.setOnClickListener(new DesignitClickListener(this, 3));
-            }
-
-            Method toolbarSetup = designEntry.designClass.getDeclaredMethod("toolbarSetup", LinearLayoutCompat.class);
-            View toolbarView = (View) toolbarSetup.invoke(designView, binding.toolbar);
+                failures.add(e);
+            }
+
             // The design's toolbar view is appended to the shared toolbar; a null return makes
-            // addView throw, which lands in the catch.
-            binding.toolbar.addView(toolbarView);
+            // addView throw, which is reported but does not stop save and share from being wired.
+            try {
+                Method toolbarSetup = designEntry.designClass.getDeclaredMethod("toolbarSetup", LinearLayoutCompat.class);
+                View toolbarView = (View) toolbarSetup.invoke(designView, binding.toolbar);
+                binding.toolbar.addView(toolbarView);
+            } catch (Exception e) {
+                failures.add(e);
+            }
 
             // Save and share both capture the design view itself and differ only in mode 0 versus
             // 1.
             binding.saveButton.setOnClickListener(new ScreenshotClickListener(this, view, 0));
             binding.shareButton.setOnClickListener(new ScreenshotClickListener(this, view, 1));
         } catch (Exception e) {
-            // Two toasts: a general notice, then the exception's message or a fallback when it has
-            // none.
-            showToast(getString(R.string.design_not_fully_loaded));
-            showToast(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : getString(R.string.unknown_error));
-        }
+            // Constructing or attaching the view failed, so nothing after it could be wired.
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            reportLoadFailures(failures);
+        }
+    }
+
+    /**
+     * Asks the design whether its background can be changed and, if so, builds photoDialog from
+     * the activity's primary photo sizes and wires the change-background button to open it. The
+     * button is hidden when the design does not allow changes. Exceptions go to the caller, which
+     * hides the button and reports them.
+     */
+    private void setupPhotoPicker(Activity activity, DesignEntry designEntry) throws Exception {
+        Method isCanChangeImage = designEntry.designClass.getDeclaredMethod("isCanChangeImage");
+        Boolean isCanChange = (Boolean) isCanChangeImage.invoke(designView);
+        if (!isCanChange) {
+            binding.changeBackground.setVisibility(View.GONE);
+            return;
+        }
+
+        // Inflated without attaching to binding.root; its root becomes the content of
+        // photoDialog below.
+        PhotoPickerBaseBinding photoPickerBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.designit_change_photo, binding.root, false);
+        photoPickerBaseBinding.pick.setOnClickListener(new DesignitClickListener(this, 0));
+        photoPickerBaseBinding.close.setOnClickListener(new DesignitClickListener(this, 1));
+
+        RecyclerView photoPicker = photoPickerBaseBinding.photoPicker;
+        ArrayList<PhotoPath> photoPaths = collectPhotoPaths(activity);
+        // If no usable size is left, the list is hidden, but the dialog is still built so pick
+        // and close keep working.
+        if (!photoPaths.isEmpty()) {
+            // Each PhotoPath is bound to the BR.photo variable of the
+            // designit_photo_list row layout.
+            adapter.MultiTypeAdapter adapter = new adapter.MultiTypeAdapter(BR.photo, photoPaths);
+            adapter.registerType(PhotoPath.class, R.layout.designit_photo_list);
+            photoPicker.setAdapter(adapter);
+        } else {
+            photoPicker.setVisibility(View.GONE);
+        }
+
+        // Created whenever the design allows image changes, whether or not the photo list
+        // is visible.
+        photoDialog = new BottomSheetDialog(this);
+        photoDialog.setContentView(photoPickerBaseBinding.getRoot());
+        photoDialog.setDismissWithAnimation(true);
+
+        binding.changeBackground.setOnClickListener(new DesignitClickListener(this, 2));
+    }
+
+    /**
+     * Returns the primary photo URLs whose size key is above 100. The urls map is keyed by size as
+     * a numeric string; a missing photo set, primary photo or map gives an empty list, and a key
+     * that does not parse as an integer is skipped instead of failing the whole list. With keys
+     * "100", "600" and "original", only the "600" URL is returned.
+     */
+    private ArrayList<PhotoPath> collectPhotoPaths(Activity activity) {
+        ArrayList<PhotoPath> photoPaths = new ArrayList<PhotoPath>();
+        Photos photos = activity.photos;
+        if (photos == null) {
+            return photoPaths;
+        }
+        PhotoPrimary photoPrimary = photos.primary;
+        if (photoPrimary == null || photoPrimary.urls == null) {
+            return photoPaths;
+        }
+        for (Map.Entry<String, String> entry : photoPrimary.urls.entrySet()) {
+            int size;
+            try {
+                size = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                // A key that is not a size says nothing about the other entries.
+                continue;
+            }
+            // keep only sizes above 100
+            if (size > 100) {
+                photoPaths.add(new PhotoPath(entry.getKey(), entry.getValue()));
+            }
+        }
+        return photoPaths;
     }
 
     @Override
@@ -416,6 +462,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a load that did not complete with two toasts: a general notice, then the first
+     * failure's message or a fallback when it has none. Later failures share the same notice
+     * rather than adding a toast each.
+     */
+    private void reportLoadFailures(ArrayList<Exception> failures) {
+        Exception first = failures.get(0);
+        showToast(getString(R.string.design_not_fully_loaded));
+        showToast(first.getLocalizedMessage() != null ? first.getLocalizedMessage() : getString(R.string.unknown_error));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 1 is handled; a grant needs no action, and a denial or empty result
